The four video queries in VideoDAO each carry their own copy of the same cursor loop: run the query, build a list of videos from every row, close the cursor and return the list. Three of them also repeat the same quote-doubling expression for every value they put into the SQL text. Any fix to the row loop or to the quoting has to be made four or five times, and the copies can drift apart. Each query should state only its SQL and its values. What every method returns, and in what order, must stay exactly as it is.

Each of selectByCategory, selectByCategoryAndTitleLike, selectByProduct and selectForMainOrdered follows the same pattern. It creates an ArrayList<Video> and calls db.rawQuery with a SQL string and a null argument array. Then it calls moveToFirst and loops until isAfterLast, casting cursorToEntity(cursor) to Video on each row, adding it to the list and calling moveToNext. Finally it closes the cursor and returns the list. The only thing that really differs between them is the SQL string. About ten lines are repeated four times to carry that one difference.

The string building repeats as well. Every value that goes into a SQL literal is written as String.valueOf(x).replace("'", "''"). That happens once in selectByCategory, twice in selectByCategoryAndTitleLike and once in selectByProduct. The comment on the first of these explains the reason, which is keeping a category such as "Chef's" inside the literal. That reason applies to all four uses, but it is spelled out only once. If someone later changes how values are quoted, they have to find every copy, and a missed one would quietly behave differently.

I plan two private helpers. The first, selectVideos(String sql), holds the loop: rawQuery with null arguments, the moveToFirst and isAfterLast walk, the cast of cursorToEntity, the close and the return. The second, escape(String value), returns String.valueOf(value).replace("'", "''"). Each query method then becomes one return statement that builds its SQL with escape and passes it to selectVideos. I will put escape just after the constructor, because the queries below use it, and selectVideos just before cursorToEntity, because it is the one caller of that mapping. The comment about doubling quotes moves onto escape. The comments in the methods still hold after the change, so they stay, with the selectByCategory comment reworded to refer to escape.

I could have pushed this further and used parameter binding with rawQuery's selection arguments instead of string concatenation. That would change how values reach SQLite, though, and the task is a refactor that keeps results identical. So I keep the SQL text exactly as it is built today. I also considered moving the loop into AbstractDAO, so that other DAOs could share it. The loop casts to Video and returns List<Video>, and I don't know how the sibling DAOs are shaped, so a private helper in this class is the safer scope. selectCategories has a similar loop but reads a String column, not an entity, so it doesn't fit selectVideos. Forcing it in would take a second mapping path, and I leave it alone.

The escape helper has to keep the null behaviour exactly. String.valueOf on a String-typed reference resolves to the Object overload, which turns null into the four characters "null". The helper's parameter is declared String and it calls String.valueOf the same way, so a null category still becomes WHERE category = 'null' rather than throwing. That matches the current expression character for character.

Here is one example. selectByCategory("Chef's") today builds SELECT category,id_video,title FROM videos WHERE category = 'Chef''s'. With the helper, escape("Chef's") returns Chef''s, and the same quote characters wrap it, so the string passed to rawQuery is identical. A second example is selectByCategoryAndTitleLike("Recetas", "papas"). Both today and after the change it builds ... WHERE category = 'Recetas' AND title LIKE '%papas%'. Neither value contains a quote, so escape returns each one unchanged. The existing test expects one row for this call, and that still holds because the SQL is the same.

selectByProduct keeps its lowercase "select id_video, category" and its trailing GROUP BY id_video, so a product code such as "10124" still produces the same LIKE '%10124%' substring match. The comment about "12" matching "123" stays true. selectForMainOrdered has no user value in it, so it passes its fixed SQL straight to selectVideos. The two string pieces it concatenates today stay joined the same way. Only id_video is selected there, and cursorToEntity reads columns by name through SQLTool, so behaviour for the missing category and title columns does not change either. The same mapping function is still called.

The return types need one look. The methods currently build ArrayList<Video> but declare List<Video>. selectVideos will declare List<Video> and build an ArrayList, so callers get the same runtime type as before. The public signatures of all four methods stay unchanged, so the IVideoDAO interface and the existing test keep compiling. The order of results depends only on the SQL and on the loop walking from first to last, and both stay as they are.

Edge cases are mostly about the cursor. An empty result set means moveToFirst returns false, isAfterLast is immediately true, the loop body never runs, the cursor is closed and an empty list comes back. That is the same as each method does now. I'm not adding try/finally around the close. Today none of the four copies has one, and adding it would go beyond removing duplication. Because the close now lives in one place, it becomes a single spot to change later if that is wanted.

For tests, the existing cases already run every public method once against the sample database. They check the category list, the one "papas" hit, the id returned for product "10124", and the first id in main order. Those are the assertions that show the refactor kept results unchanged. I would add a case that looks up a category containing an apostrophe and expects an empty list rather than a SQL error, to pin the quoting that escape now centralises. A case for null, if the data allows it, would also confirm that it is still treated as the literal text "null".

Overall, four loops collapse into one, four quoting expressions share one helper, and the explaining comment sits where the quoting happens. The SQL text for every input is unchanged, so results, ordering and error behaviour stay exactly what callers see now.

@@ -13,6 +13,14 @@
 
 	public VideoDAO(SQLiteDatabase db) {
 		super(db);
+	}
+
+	/**
+	 * Doubles single quotes so a value such as "Chef's" stays inside a SQL string literal.
+	 * A null value becomes the text "null", as String.valueOf gives.
+	 */
+	private static String escape(String value) {
+		return String.valueOf(value).replace("'", "''");
 	}
 
 	/**
@@ -34,41 +42,37 @@
 
 	@Override
 	public List<Video> selectByCategory(String category) {
-		ArrayList<Video> videos = new ArrayList<Video>();
-		// Doubling single quotes keeps a category such as "Chef's" inside the string literal.
-		Cursor cursor = db.rawQuery("SELECT category,id_video,title FROM videos WHERE category = '" + String.valueOf(category).replace("'", "''") + "'", null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Video video = (Video)cursorToEntity(cursor);
-			videos.add(video);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return videos;
+		// escape keeps a category such as "Chef's" inside the string literal.
+		return selectVideos("SELECT category,id_video,title FROM videos WHERE category = '" + escape(category) + "'");
 	}
 	
 	@Override
 	public List<Video> selectByCategoryAndTitleLike(String category, String nome) {
-		ArrayList<Video> videos = new ArrayList<Video>();
 		// Quotes are doubled in both values. A % or _ in nome still acts as a LIKE wildcard.
-		Cursor cursor = db.rawQuery("SELECT category,id_video,title FROM videos WHERE category = '" + String.valueOf(category).replace("'", "''") + "' AND title LIKE '%" + String.valueOf(nome).replace("'", "''") + "%'", null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Video video = (Video)cursorToEntity(cursor);
-			videos.add(video);
-			cursor.moveToNext();
-		}
-		cursor.close();		
-		return videos;
+		return selectVideos("SELECT category,id_video,title FROM videos WHERE category = '" + escape(category) + "' AND title LIKE '%" + escape(nome) + "%'");
 	}
 
 	@Override
 	public List<Video> selectByProduct(String productCode) {
-		ArrayList<Video> videos = new ArrayList<Video>();
 		// This is a substring match, so code "12" also matches a products value containing "123".
 		// GROUP BY returns each video once.
-		Cursor cursor = db.rawQuery("select id_video, category FROM videos WHERE products LIKE '%" + String.valueOf(productCode).replace("'", "''") + "%' GROUP BY id_video", 
-								null);
+		return selectVideos("select id_video, category FROM videos WHERE products LIKE '%" + escape(productCode) + "%' GROUP BY id_video");
+	}
+
+	@Override
+	public List<Video> selectForMainOrdered() {
+		// Only id_video is selected, so this row supplies just the id. Videos come in ascending
+		// main order, and only those with main above zero.
+		return selectVideos("SELECT distinct id_video FROM videos " + 
+				"WHERE main > 0 ORDER BY main");
+	}
+	
+	/**
+	 * Runs the query and maps every row through cursorToEntity, in the order the query returns them.
+	 */
+	private List<Video> selectVideos(String sql) {
+		ArrayList<Video> videos = new ArrayList<Video>();
+		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			Video video = (Video)cursorToEntity(cursor);
@@ -79,24 +83,6 @@
 		return videos;
 	}
 
-	@Override
-	public List<Video> selectForMainOrdered() {
-		ArrayList<Video> videos = new ArrayList<Video>();
-		// Only id_video is selected, so this row supplies just the id. Videos come in ascending
-		// main order, and only those with main above zero.
-		Cursor cursor = db.rawQuery("SELECT distinct id_video FROM videos " + 
-				"WHERE main > 0 ORDER BY main", 
-								null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			Video video = (Video)cursorToEntity(cursor);
-			videos.add(video);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return videos;
-	}
-	
 	/**
 	 * Columns are read by name. Each query here selects its own subset of these three.
 	 */
